Each medical file in the record list can have an HTML path, an OFD path, both or neither, but its row shows only the file name. A user cannot tell from the list which formats a file comes in, or that a file has nothing to open.

Show the available formats after the name on each row, less prominent than the name itself: HTML, OFD, or HTML/OFD when both exist. A path that is null or empty counts as unavailable. Rows for files with no format at all, or with no name, should look as they do today.

Apart from handing the item to super.onBind, the row binding does one thing with it: it calls tv.setText(data.fileName). The item also holds htmlFilePath and ofdFilePath, and the comment on MedicalItem says outright that only the name is displayed. So the information the user lacks has already arrived with the item and is dropped at the last step. No request field or response field has to change for this, only what the item can say about itself and what the holder puts in the text view.

Two inputs show the gap. Take an item named "Discharge summary" with htmlFilePath "/a/1.html" and ofdFilePath "/a/1.ofd", and a second item with the same name, an empty HTML path and the same OFD path. Today both rows read "Discharge summary" and cannot be told apart. With the new binding the first reads "Discharge summary  HTML/OFD" and the second "Discharge summary  OFD", with the part after the name drawn smaller.

I put the decision about which formats exist on MedicalItem and leave the drawing to ItemViewHolder. The item owns both paths, so the rule that null and empty both mean missing sits in one place, and a screen that opens the file could ask the same question later. I call the method formats() and not getFormats(), in line with holder() and type(), which also describe the item and are not response data. That also keeps it from looking like a bean property to any serializer that works from getters.

A separate text view for the formats would be the obvious alternative, but the holder is only known to rely on R.id.tv in item_my_report_detail. A second view would mean changing that layout, which other rows may share. Appending plain text to the name would work without the layout, but then the format reads as part of the file name, which matters when a name itself ends in something like "OFD". A RelativeSizeSpan at 0.8 over the appended part keeps the name dominant and still needs only the one view. I leave colour alone, because I would have to pick a value without knowing the row's palette.

The edge cases are the missing pieces. If both paths are missing, formats() returns an empty string and the holder passes the bare file name to setText, exactly as now, with no trailing spaces. If the name is null or empty, it also passes the name through unchanged, so the row stays empty; a row reading just "HTML" would look like a file called HTML. That keeps the present comment about a null name true, though it moves to the method that now builds the text. A path made only of spaces still counts as present, since I test for emptiness and do not try to validate paths.

View recycling needs no extra care. Every bind sets the complete text of the view, and the span belongs to that text and not to the view, so a row reused for a file without formats does not keep the smaller suffix from the previous one.

MedicalItem is Serializable and gains a method but no field, so its serialized data stays the same. The default serial version id is computed from the class members and will differ, which matters only if an item is stored by one app version and read by another. MedicalRecordActivity receives these responses as a list of Rsp, and that is unaffected. I still have to check that no code reads the row's text back to get the file name, and that the layout does not cut long names to one line, because the formats would then be the first thing lost.

A test should pin formats() for the four combinations of filled and missing paths, using null for one missing case and an empty string for another. A binding test under an Android runtime should check the row text for a named file with both paths, for one with neither, and for one with a null name, and should confirm that the size span starts right after the name.

@@ -7,6 +7,10 @@
  */
 package com.prirator.mm.api.dzbl;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,8 +79,8 @@
         private List<MedicalItem> medicalData;
 
         /**
-         * Each file comes with both an HTML path and an OFD path, but ItemViewHolder displays only
-         * fileName.
+         * Each file has an HTML path and an OFD path, either of which may be missing.
+         * ItemViewHolder displays fileName followed by the formats that are available.
          */
         public static class MedicalItem implements IViewType, Serializable {
 
@@ -106,6 +110,22 @@
 
             public void setOfdFilePath(String ofdFilePath) {
                 this.ofdFilePath = ofdFilePath;
+            }
+
+            /**
+             * Names the formats this file is available in: "HTML", "OFD" or "HTML/OFD". A null or
+             * empty path counts as missing, and the result is empty when both are missing.
+             */
+            public String formats() {
+                boolean hasHtml = !TextUtils.isEmpty(htmlFilePath);
+                boolean hasOfd = !TextUtils.isEmpty(ofdFilePath);
+                if (hasHtml && hasOfd) {
+                    return "HTML/OFD";
+                }
+                if (hasHtml) {
+                    return "HTML";
+                }
+                return hasOfd ? "OFD" : "";
             }
 
             /**
@@ -153,9 +173,25 @@
         public void onBind(TzjAdapter adapter, Rsp.MedicalItem data, int position) {
             super.onBind(adapter, data, position);
 
+            tv.setText(rowText(data));
+        }
+
+        /**
+         * The file name with its formats appended in smaller type. Without a name or without any
+         * format the name is returned as it is, so a null name leaves the row's text empty.
+         */
+        private static CharSequence rowText(Rsp.MedicalItem data) {
             // Reads the private fileName directly, which Java allows because both classes are
-            // nested in QueryMedicalProcessView. A null name leaves the row's text empty.
-            tv.setText(data.fileName);
+            // nested in QueryMedicalProcessView.
+            String formats = data.formats();
+            if (TextUtils.isEmpty(data.fileName) || formats.isEmpty()) {
+                return data.fileName;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(data.fileName);
+            int start = text.length();
+            text.append("  ").append(formats);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
